When a tab's JSON entry has no "text" value, its row keeps whatever label, colour and indicator the recycled view showed before. The bar can then show a wrong label, two highlighted tabs, or none at all. Such a tab should show an empty label and still be highlighted exactly when it is the selected one. Tabs that have a label should look as they do today.

onBindViewHolder does all of its visual work inside one try block, and the first statement there is tabbar.getString("text"). When the key is absent, that call throws a JSONException, and control jumps to the catch, which only prints the stack trace. The label assignment, the text colour and the indicator visibility are all skipped. Because a RecyclerView reuses its holders, the row then displays whatever the previous binding left in those views. The cause is that the highlight is tied to the parsing of the label, although it depends on nothing but currentPosition and position.

Take currentPosition = 0 and a holder that last showed the selected tab, labelled "A", in #1678FF with its indicator visible. If it is rebound to position 3, whose entry is an empty object, the present lines leave "A", the blue colour and the visible indicator in place, so a second tab looks selected. With the new lines the label becomes an empty string, the colour becomes #999999 and the indicator is GONE. The opposite case is wrong today as well: with currentPosition = 3, a holder that was last grey stays grey at position 3 with no indicator, whereas it should turn blue and show one.

I want the try to cover only the read of the label, yielding an empty string on failure, and everything after it to run on every bind. Resetting the views inside the catch would also clear the stale state, but the comparison of currentPosition and position would then have to be repeated there, and the two copies could drift apart. Switching to optString would be shorter, yet it would silently drop the stack trace that a malformed entry prints today, and I prefer to keep that signal. The colour and indicator code touches only the holder's own two views, so it fits on ViewHolder as a small method taking a boolean, and the bind method is left with the decision of which tab is selected.

An empty label is the honest result for an entry that has none; inventing a placeholder would put text on screen that nobody supplied. The row stays in the list, so positions do not shift. That matters because a tap stores the position in currentPosition, and HomeArticleView passes an index to CurrentPosition. Entries with a "text" value get the same label, colours and visibility as before, and no existing member changes its signature. The comment above the try describes the skipped updates as current behaviour, so it has to be rewritten too.

A test should bind one holder twice: first to a selected, labelled entry, then to an unselected entry without "text", expecting an empty label, the grey colour and a hidden indicator. A second case should rebind a grey holder to a selected entry without "text" and expect blue with a visible indicator. An ordinary labelled entry, bound both selected and unselected, guards the normal path.

@@ -42,23 +42,17 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tabbar = tabbarList[position]
-        // If "text" is missing, getString throws and the colour and indicator updates below are
-        // skipped, leaving whatever the recycled holder showed last; the click listener is still
-        // set.
-        try {
-            val tabbarType = tabbar.getString("text")
-            holder.tabbarText.text = tabbarType
-            //设置字体颜色和指示器
-            if(currentPosition == position){
-                holder.tabbarText.setTextColor(Color.parseColor("#1678FF"))
-                holder.tabbarIndicator.visibility = View.VISIBLE
-            }else{
-                holder.tabbarText.setTextColor(Color.parseColor("#999999"))
-                holder.tabbarIndicator.visibility = View.GONE
-            }
+        // If "text" is missing, the label is emptied so that a recycled holder does not keep the
+        // text it showed last.
+        val tabbarType = try {
+            tabbar.getString("text")
         } catch (e: JSONException) {
             e.printStackTrace()
+            ""
         }
+        holder.tabbarText.text = tabbarType
+        // The highlight depends only on the position, so it is updated with or without a label.
+        holder.showSelected(currentPosition == position)
         //item点击事件
         holder.itemView.setOnClickListener { v: View? ->
             currentPosition = position
@@ -79,6 +73,17 @@
     class ViewHolder(binding: ViewHomeArticleTabbarItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var tabbarText: TextView = binding.tabbarText
         var tabbarIndicator: LinearLayout = binding.tabbarIndicator
+
+        //设置字体颜色和指示器
+        fun showSelected(selected: Boolean) {
+            if(selected){
+                tabbarText.setTextColor(Color.parseColor("#1678FF"))
+                tabbarIndicator.visibility = View.VISIBLE
+            }else{
+                tabbarText.setTextColor(Color.parseColor("#999999"))
+                tabbarIndicator.visibility = View.GONE
+            }
+        }
     }
 
     interface OnItemClickListener {
